In the item receipt type dialog, an option the user has tapped but not saved does not reliably survive the dialog being rebuilt, for example on rotation or after the system reclaims the process. The fragment stores nothing about the tap, and showing the view state checks one option without unchecking the other. The dialog can therefore show the old choice, or both choices, while Save acts on something else. An unsaved choice should come back after a rebuild, exactly one option should always be checked, and Save should apply the option on screen. Before any tap, the view state still decides.

The dialog offers two options that act as a single choice, but nothing in the fragment owns that choice. Each click listener tells the view model what was tapped, checks its own view and unchecks the other. After that, the only traces of the tap are the checked flags on two views and whatever the view model recorded. The fragment itself writes nothing to its instance state.

The second half of the problem is in `render`. When `isAllItemOnTicketSelected` is true it checks `allItemOnTicketView`, and otherwise it checks `oneItemPerTicketView`. It never unchecks anything, and its own comment says so. That works only when the other option happens to be unchecked already, which holds for freshly inflated views but not for views that already carry a checked flag.

Take a user whose saved setting is all items on one ticket, who taps one item per ticket and then rotates the device. The listeners update the views by hand, which suggests that the view state probably still describes the saved setting and not the tap. With that state, `render` receives `isAllItemOnTicketSelected = true` after the rotation and calls `allItemOnTicketView.setChecked(true)`. If the option views restore their own checked flag, `oneItemPerTicketView` is still checked and both options appear selected. If they do not, only the old option is checked, although the view model, which survives a rotation, was last told about the other one. Save then acts on a choice that the user does not see.

The loss of the process is worse. The view model is then a new object that never heard about the tap, and the fragment has nothing to tell it. The user returns to a dialog that looks open and half finished, but the choice has silently gone back to the saved setting.

I want the fragment to remember the tap itself. A nullable Boolean, `pickedAllItemOnTicket`, is enough: true for all items on one ticket, false for one item per ticket, and null while the user has not tapped anything. The null case matters because only then should the view state decide what is checked. I considered an enum, but `isAllItemOnTicketSelected` on the presentation model is already a Boolean, so comparing like with like keeps `render` short.

The obvious smaller fix is to make `render` set both views and stop there. That removes the double selection, but in the rotation example it would firmly show the old option while the view model holds the new one, so it only makes the wrong picture tidier. Another route is to have the view model keep the tap in a saved state handle. That is a reasonable design, but it changes a second class and its construction, whereas the fragment already receives every tap and has the instance state at hand.

The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I write the key only when there is a pick, and I check `containsKey` when reading, because `getBoolean` on a missing key returns false. Without that check, a user who never tapped anything would come back to one item per ticket as if they had picked it. Reading in `onCreate` rather than when the view is built also means that the field is correct before any view callback runs, and that an old bundle cannot overwrite a newer tap if the same fragment builds its view again.

The pick has to be put back on screen after the views have restored their own state, otherwise that restoration could overwrite it. `onViewStateRestored` runs at exactly that point, so the pick is reapplied there. It goes through the same function as a tap, `pickOption`, which stores the pick, informs the view model and shows the result. That is what lets a new view model after process death learn about the choice, and not just the views.

One ordering problem remains. If the view model loads the saved setting asynchronously, which I cannot rule out from the fragment, its state may arrive after the pick has been replayed, and loading may also have reset what the view model holds. So `render` compares the incoming value with the pick. When there is no pick, or the two agree, it simply shows the state. When they differ, it calls `pickOption` with the pick again, so the views and the view model both end on what the user tapped. The same rule protects a quick tap made before the first state arrives.

I checked that this cannot go round in circles. `pickOption` assigns the field before it calls the view model. If the view model answers by publishing a state that matches the option it was just given, `render` finds the two equal and only calls `showSelection`. If it publishes nothing, there is no second call at all. Only a view model that answered a pick with the opposite option could keep it going, and that would be a fault of its own.

With the new lines, the rotation example goes as follows. The tap sets `pickedAllItemOnTicket` to false, the bundle stores false, and `onCreate` reads it back. `onViewStateRestored` then calls `pickOption(false)`, which leaves `allItemOnTicketView` unchecked and `oneItemPerTicketView` checked. When `render` gets `isAllItemOnTicketSelected = true`, the values differ, so the same call is made again with the same result. Without a tap, a state of false checks `oneItemPerTicketView` as it does today, and now also unchecks `allItemOnTicketView`, while the bundle gets no key.

A consequence is that the view model's `onAllItemOnTicketChecked` or `onOneItemPerTicketChecked` can be called more than once for a single tap when the dialog is rebuilt. Recording the same option twice should be harmless, since a user can already tap the same option repeatedly. It still has to be checked that these handlers do not also count taps for analytics, because a rebuild would then add to the count.

Closing keeps its meaning. The pick lives in this fragment instance and its bundle, so once the dialog is dismissed it goes with it, and opening the dialog anew starts with null and the saved setting. `render` keeps its name, parameter and visibility, so any code that calls it directly still compiles, and without a pick it still checks the option that the model selects. The test that waits until no `SelectItemViewReceiptTypeFragment` is shown depends only on the class, which keeps its name.

Tests should recreate the fragment after a tap on each option and assert that the tapped one is checked, the other is not, and Save passes on the tapped type. False is the more important value, because it is the one that a missing key could be confused with. A further test should recreate without a tap and expect the view state to win, and another should call `render` with true and then false and expect only the second option to be checked. Finally, a state that contradicts an earlier tap should leave the tap in place and reach the view model as a repeated record of that same option.

@@ -4,6 +4,10 @@
  * SelectItemViewReceiptTypeViewModel. The fragment observes three of its streams: the view state
  * drives render, the save event copies the type into the shared model scoped to the settings
  * graph, and the navigation event pops the dialog.
+ *
+ * An option that is clicked but not saved yet is kept in the instance state. When the dialog is
+ * rebuilt, that option is checked again and handed to the view model again, and it takes
+ * precedence over the view state.
  */
 package com.dd.ddmerchant.settings.presentation.fragment
 
@@ -39,6 +43,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val navController by lazy { findNavController() }
+
+    // The option clicked in this dialog: true for all items on one ticket, false for one item per
+    // ticket. It is null until the first click, and until then the view state decides.
+    private var pickedAllItemOnTicket: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would look like a click on one item
+        // per ticket, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_OPTION)) {
+            pickedAllItemOnTicket = savedInstanceState.getBoolean(KEY_PICKED_OPTION)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before the Dialog is built because the theme passed to its constructor is
@@ -79,19 +96,10 @@
             compositeDisposable.add(cancelButton.clicksThrottleFirstTwoSecs()
                 .subscribe { viewModel.onCloseButtonClicked() })
 
-            // Each option checks itself and unchecks the other by hand, so the pair acts as a
-            // single choice while the view model records it.
-            allItemOnTicketView.setOnClickListener {
-                viewModel.onAllItemOnTicketChecked()
-                allItemOnTicketView.setChecked(true)
-                oneItemPerTicketView.setChecked(false)
-            }
+            // Both options go through pickOption, so the pair acts as a single choice.
+            allItemOnTicketView.setOnClickListener { pickOption(isAllItemOnTicket = true) }
 
-            oneItemPerTicketView.setOnClickListener {
-                viewModel.onOneItemPerTicketChecked()
-                oneItemPerTicketView.setChecked(true)
-                allItemOnTicketView.setChecked(false)
-            }
+            oneItemPerTicketView.setOnClickListener { pickOption(isAllItemOnTicket = false) }
 
             observeViewStates()
             observeToNavigationDirection()
@@ -99,11 +107,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite the pick. The
+        // view model is told too, because after process death it is new and has no record of it.
+        pickedAllItemOnTicket?.let { pickOption(it) }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container reusable, so subscriptions added when the
         // view is created again still work.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so the view state still decides afterwards.
+        pickedAllItemOnTicket?.let { outState.putBoolean(KEY_PICKED_OPTION, it) }
     }
 
     private fun observeToSaveChanges() {
@@ -116,15 +137,40 @@
     }
 
     /**
-     * Only the selected option is checked here, and the other is left as it is.
+     * Shows the selected option of the view state, unless the user has picked the other one. In
+     * that case the pick is applied again, so that the views and the view model both keep it.
      */
     fun render(presentationModel: SelectItemViewReceiptTypePresentationModel) {
+        val isAllItemOnTicketSelected = presentationModel.isAllItemOnTicketSelected
+        val picked = pickedAllItemOnTicket
+        if (picked == null || picked == isAllItemOnTicketSelected) {
+            showSelection(isAllItemOnTicketSelected)
+        } else {
+            pickOption(picked)
+        }
+    }
+
+    /**
+     * Remembers the option, lets the view model record it and shows it. The field is set first, so
+     * a view state published by the view model in response already matches it in render.
+     */
+    private fun pickOption(isAllItemOnTicket: Boolean) {
+        pickedAllItemOnTicket = isAllItemOnTicket
+        if (isAllItemOnTicket) {
+            viewModel.onAllItemOnTicketChecked()
+        } else {
+            viewModel.onOneItemPerTicketChecked()
+        }
+        showSelection(isAllItemOnTicket)
+    }
+
+    /**
+     * Sets both options, so exactly one of them is checked whatever they showed before.
+     */
+    private fun showSelection(isAllItemOnTicket: Boolean) {
         with(binding) {
-            if (presentationModel.isAllItemOnTicketSelected) {
-                allItemOnTicketView.setChecked(true)
-            } else {
-                oneItemPerTicketView.setChecked(true)
-            }
+            allItemOnTicketView.setChecked(isAllItemOnTicket)
+            oneItemPerTicketView.setChecked(!isAllItemOnTicket)
         }
     }
 
@@ -135,4 +181,8 @@
         viewModel.navigateDirection.observe(viewLifecycleOwner,
             EventObserver { navController.navigateUp() })
     }
+
+    private companion object {
+        const val KEY_PICKED_OPTION = "picked_all_item_on_ticket"
+    }
 }
